A saved alert carries its search filters, but nothing tells how many of them are in use, so a screen that lists alerts cannot summarise one without inspecting every field. An alert should report that number. A from/until pair counts once, as do all the ways of giving the place. Blank or empty values, currency, area unit, frequency, enabled state and id do not count.

Alert is a plain data class. Its constructor ends at `id`, it has no body, and every filter is a separate nullable property such as `features` or `keyword`. That mirrors the alerts API well, but the class offers no view of the search as a whole. AlertsViewModel exposes a list of these objects, so a summary such as "3 filters" is a natural thing to show for each entry. Today that code would have to know which properties are filters and which belong together.

Counting non-null properties is the obvious shortcut, and it gives misleading numbers. Take an alert with `priceFrom` 50000, `priceUntil` 90000, `priceCurrency` "USD", an empty `features` list and a `keyword` of one space, with every other filter null. Five filter-related properties are non-null, yet the user has chosen only a price range. With the new `activeFilterCount()` the result is 1: the two price bounds form one group, the currency is left out because it only qualifies a price, and the empty list and blank keyword are treated as unset.

The place needs the same care. An alert with an `address`, a `locationLatitude`, a `locationLongitude` and a `bedroomFrom` of 2 holds four values but expresses two choices, where to search and how many bedrooms, so the result is 2. I put `location` and `polygon` in that same group, since they are further ways of saying where. `realEstateType` and `realEstateSubtype` stay separate, because each is a list that narrows the search by itself. Numbers count whenever they are non-null, including 0: a `garageUntil` of 0 is a real restriction, and treating it as unset would hide it.

I make this a function in a class body and leave the constructor alone. AlertJsonAdapter builds the object through that constructor, so another parameter would touch the parsing side and suggest a field that the API does not send. A function also stays out of the JSON and out of the generated equality, which depends only on constructor properties. Moshi's code generation works on properties, so a function gives it nothing new to read or write. The check for a set value is a private helper, because strings, lists and numbers each need their own rule and the grouping reads better without them. The class comment gains a sentence pointing to the count.

Tests should pin down an alert with only `frequency` given a value, which yields 0 even though `enabled` defaults to true. They should also cover a range with one bound and with both, each yielding 1, a blank keyword and an empty list yielding 0, a zero bound yielding 1, and a currency or area unit alone yielding 0. One case with every filter filled in is worth having too, because any filter added to the class later must also be placed in a group by hand.

@@ -5,7 +5,8 @@
 
 /**
  * A saved search alert as the alerts API writes it: the search's filters, the notification
- * frequency (required) and whether it is enabled.
+ * frequency (required) and whether it is enabled. [activeFilterCount] sums up how many filters the
+ * search uses.
  */
 @JsonClass(generateAdapter = true)
 data class Alert(
@@ -50,4 +51,43 @@
     val keyword: String?,
     @Json(name = "habilitado") val enabled: Boolean? = true,
     val id: String? = null
-)
+) {
+    /**
+     * Number of filters in use. The two ends of a range count once, and so do all the ways of giving
+     * the place. The currency and the area unit only qualify other filters and do not count.
+     */
+    fun activeFilterCount(): Int = listOf(
+        isSet(address, location, locationLatitude, locationLongitude, polygon),
+        isSet(ageRanges),
+        isSet(bathroomFrom, bathroomUntil),
+        isSet(bedroomFrom, bedroomUntil),
+        isSet(developmentProjectStages),
+        isSet(expenseFrom, expenseUntil),
+        isSet(garageFrom, garageUntil),
+        isSet(general),
+        isSet(multimedia),
+        isSet(operationType),
+        isSet(postingType),
+        isSet(priceFrom, priceUntil),
+        isSet(priceWithCondoFeesFrom, priceWithCondoFeesUntil),
+        isSet(publicationDate),
+        isSet(realEstateType),
+        isSet(realEstateSubtype),
+        isSet(roomType),
+        isSet(roomFrom, roomUntil),
+        isSet(services),
+        isSet(totalAreaFrom, totalAreaUntil),
+        isSet(totalCoveredAreaFrom, totalCoveredAreaUntil),
+        isSet(features),
+        isSet(keyword)
+    ).count { it }
+
+    private fun isSet(vararg values: Any?): Boolean = values.any { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is List<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+}
